The question-jumper panel gives no sign of which question the student is on. Its circles differ only by number and by the state of the answer, so someone who opens the panel in the middle of a long section has to remember the number they came from.

Let the screen that hosts the panel say which question is open, and make that circle stand out without hiding its state colour. It should also be possible to say that none is open. Moving to another section must not leave a stale mark behind. Screens that never report an open question should look as they do now.

Each circle in the grid is bound in the adapter's getView from two things: the question's id and the number previousQuestionCount + position + 1. Nothing in that call knows which question the student is looking at, and the class holds no field for it. The panel therefore cannot show the student's place, however the host screen behaves. The missing piece is a small amount of state plus a way to draw it.

The host has to supply that state. The panel does learn about taps on its own circles, but the container fragment probably also lets the student move between questions in other ways, so remembering the last tapped circle would soon be wrong. I want a setter that takes a position, and I count it exactly as the position handed to onQuestionClicked, so the host can pass the same number back without converting it. In sectioned test mode that is a position within the section; where the grid holds the whole test, it is a position within the test.

For the look, the obvious shortcut is another circle drawable or another text colour. Both already carry meaning, since the bind step chooses them from the student's choice. Replacing either would hide whether the open question is answered or marked for review. A ring drawn over the existing circle keeps that information, and it needs no new resource file because a GradientDrawable with an oval shape, a transparent fill and a stroke does the job. I take its colour from darkColor, which the class already caches, and set the width to 3 dp scaled by the display density.

The ring goes on after updateJumperItem or updateResultJumperItem has run, so both modes get it from one place. It is combined with the current background in a LayerDrawable. One detail matters here: when a view's background is replaced, Android clears the callback of the old one. If the circle were already a layer of the new drawable at that moment, it would lose its link to its new owner. I therefore take the circle off the view first and only then build the layers.

Recycled views are the next thing to think about. GridView reuses convertView, so a view that carried the ring may next be bound to a different question. The bind step sets the state circle through setBackgroundResource, which skips work when the resource id is unchanged. Setting a drawable directly resets that remembered id, so the next bind loads the plain circle again and the ring disappears without a separate reset. This relies on the bind step picking a circle for every state that occurs, which I should check while testing.

A change of section is where a stale mark could appear. updateSection swaps currentQuestions for another list, and position 4 in the new list is a different question. I drop the mark when the list looked up for the section is not the one the grid already shows. Comparing lists is better than clearing every time, because the container also calls updateSection(currentSection, sectionOffset) after building the chooser, and a repeat call for the same section should not wipe a valid mark. It also leaves the mark alone when the metadata has no sections, since the grid's list does not change then.

Take a section with 25 earlier questions and the student on its fifth question. Today position 4 is bound with the number 30 and looks like any other circle in the same state. With the new behaviour the host reports position 4, and circle 30 keeps its colour and number but gains the ring. If the student then moves to a section with a different list, the stored position goes back to -1 and no circle is ringed until the host reports a new one. The host must therefore switch the section first and report the question second; I say so in the setter's comment.

Out-of-range values need no special handling. getView only ever sees positions from 0 up to the item count, so a negative position or one past the end matches nothing and simply shows no ring. Having no open question uses -1 internally, and I add a separate method for that case so callers do not have to know the number. The setter redraws at once, but returns early when the position has not changed, which avoids rebinding the grid for nothing.

Existing callers are unaffected. The constructor, updateSection and markDataSetChanged keep their signatures, the stored position starts at -1, and the ring is never drawn until someone reports a question. The container fragment needs its own follow-up call before students see anything.

Tests should pin down that only the reported position gets a layered background, that moving the mark from 4 to 5 leaves position 4 plain even on a recycled view, that the number and text colour are the same with and without the ring, that repeating updateSection for the same section keeps the mark while a different section drops it, and that result mode shows the ring too.

@@ -10,6 +10,10 @@
 package com.cynerix.modules.storefront.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.core.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,14 @@
      * questions, the first circle reads 26.
      */
     private int previousQuestionCount;
+    /**
+     * Grid position of the question the user has open, shown with a ring. It is NO_OPEN_QUESTION
+     * when there is none.
+     */
+    private int openQuestion = NO_OPEN_QUESTION;
+
+    private static final int NO_OPEN_QUESTION = -1;
+    private static final int OPEN_RING_WIDTH_DP = 3;
 
     private static int orangeCircle = R.drawable.circle_orange;
     private static int answeredCircle = R.drawable.circle_green;
@@ -215,7 +227,13 @@
 
             UserData.StorefrontTestMetadata.Section[] sections = this.testMetadata.getSections();
             if (sections != null) {
-                this.currentQuestions = this.sectionQuestions.get(StorefrontHelper.getSecSubject((sections[section])));
+                List<QuestionList.QuestionData> newQuestions = this.sectionQuestions.get(StorefrontHelper.getSecSubject((sections[section])));
+                // The open position belongs to the list it was set for. A repeated call for the
+                // same section keeps it.
+                if (newQuestions != this.currentQuestions) {
+                    this.openQuestion = NO_OPEN_QUESTION;
+                }
+                this.currentQuestions = newQuestions;
                 rebuildSections();
                 if (this.jumperAdapter != null) {
                     this.jumperAdapter.notifyDataSetChanged();
@@ -262,6 +280,40 @@
         }
     }
 
+    /**
+     * Puts a ring around the circle of the question the user has open and redraws the grid. The
+     * position is counted like the one QuestionClickListener receives. A position outside the
+     * grid shows no ring. Moving to another section drops the ring, so call updateSection first.
+     */
+    public void setOpenQuestion(int position) {
+        if (this.openQuestion == position) {
+            return;
+        }
+        this.openQuestion = position;
+        this.jumperAdapter.notifyDataSetChanged();
+    }
+
+    public void clearOpenQuestion() {
+        setOpenQuestion(NO_OPEN_QUESTION);
+    }
+
+    /**
+     * Draws the ring over the circle already set on the view, so the state colour stays visible.
+     */
+    private void addOpenQuestionRing(TextView text) {
+        float density = text.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(OPEN_RING_WIDTH_DP * density), darkColor);
+
+        // The circle is taken off the view first, because replacing a background clears the old
+        // one's callback, which the layers need.
+        Drawable circle = text.getBackground();
+        text.setBackground(null);
+        text.setBackground(new LayerDrawable(new Drawable[]{circle, ring}));
+    }
+
     public void markDataSetChanged() {
         this.jumperAdapter.notifyDataSetChanged();
     }
@@ -368,6 +420,10 @@
             } else {
                 updateJumperItem(currentQuestions.get(position).getQuestionMapId(), text, previousQuestionCount + position + 1);
             }
+            // after the state circle is set, since the ring is layered on top of it
+            if (position == openQuestion) {
+                addOpenQuestionRing(text);
+            }
 
             return convertView;
         }
